Tapping anywhere on a list item while its delete button is showing is reported as a delete click. A user who swipes an item open and then taps its title can therefore delete a command they only wanted to open or dismiss. Report a delete click only when the tap lands on the part of the delete button that the user can actually see. A tap elsewhere on the same item should arrive as an ordinary item click, and a hidden delete button should never count. Existing subclasses must keep compiling unchanged.

When a tap passes the `onClickInterval` check and `findChildViewUnder` returns a child, the present code looks up `tv_command_list_item_delete` inside that child and calls `getLocalVisibleRect` on it. If that call returns true, the tap goes to `onItemDeleteClick`, otherwise to `onItemClick`. The event's own position plays no part in that choice. It only selects the item, so every point of an item with its delete button showing behaves like the button itself.

The surrounding code looks as if a position check was intended. It asks for the delete view's screen location and stores it in `location`, but nothing reads that array afterwards. It also fetches the display size through `WTApp` and the `WindowManager` to fill `recLocal`, but `getLocalVisibleRect` treats its argument as output and overwrites it. The display size therefore has no influence on the result, and the only information that reaches the branch is the boolean.

That boolean has a second weakness. `getLocalVisibleRect` works from the view's bounds and the clipping of its parents, and does not consult the view's visibility flag. An `INVISIBLE` delete view still has bounds, and a view switched to `GONE` after a layout can keep its old ones. Either can make the present condition true although the user sees no button. Checking `isShown` first closes that gap, because it requires the view and all its ancestors to be visible.

The rule I want is a hit test: the delete view must be shown, some part of it must be unclipped, and the touch must lie inside that part. `getLocalVisibleRect` already supplies the unclipped rectangle in the delete view's own coordinates, so I keep using it and now read the rectangle as well. What remains is to convert the touch into the same coordinate system. The event's x and y are relative to the `RecyclerView`, which is why they can be passed to `findChildViewUnder`. Adding the list's screen position and subtracting the delete view's screen position gives the touch relative to the delete view.

I considered `offsetDescendantRectToMyCoords` on the list, which would avoid screen positions altogether. It follows layout offsets and scrolling but ignores translation, and an item swiped aside may well be moved by translation. `getLocationOnScreen` accounts for both kinds of movement. I could also compare `rawX` and `rawY` with the delete view's location directly, but taking both view positions from the same method and keeping the list-relative event coordinates means one coordinate source decides both which item was tapped and whether its button was hit.

Take a list placed at (0, 300) on screen and an open item whose delete view is 200 by 150 pixels, fully visible, with its top left corner at (880, 600). A tap at (200, 370) in list coordinates is far from the button. Under the present condition `getLocalVisibleRect` returns true, so `onItemDeleteClick` runs. With the hit test, the touch becomes x = 200 + 0 - 880 = -680 and y = 370 + 300 - 600 = 70, which is outside the rectangle from (0, 0) to (200, 150), so `onItemClick` runs. A tap at (950, 370) becomes (70, 70), lies inside, and is still a delete click.

Partial visibility follows from the same arithmetic. If the item is open by only 60 pixels and the list is 1080 pixels wide, the delete view starts at x = 1020 and its visible rectangle is 60 pixels wide. A tap at x = 1050 maps to 30 and counts as a delete, while a tap at x = 1000 maps to -20 and is a plain click. An item layout without the delete view keeps going to `onItemClick`, because the null lookup simply means there was no hit.

The test belongs in a small private function on the outer class, next to the touch overrides, so the tap handler only has to choose between two callbacks. Once the display lookup is gone, the imports for `Context`, `Point`, `WindowManager` and `WTApp` have no purpose. The lookup needs nothing specific to `TextView` either, so plain `View` is enough for both the item and its button. This listener then no longer depends on the application singleton.

For callers, the signatures of the three abstract callbacks stay as they are. The activities and fragments for commands create anonymous subclasses and pass in their own list, so they compile without changes. The difference they notice is that `onItemClick` now also arrives for an item whose delete button is open. Their handlers probably open or select the command, which is what a tap on its title should do, but it still has to be checked that none of them assumes a closed item. The file's opening description states the old rule and has to state the new one, and the callbacks deserve a short contract of their own.

A test should lay out an item with a delete view and send taps through the listener. It should pin down a tap on the button, a tap beside it on the same item, a tap on a partly revealed button, an `INVISIBLE` button tapped at its position, and an item without the view. Only the first and third should reach `onItemDeleteClick`. One case should place the list away from the screen origin, since forgetting the list's own offset is the easiest mistake to make in this conversion.

@@ -2,23 +2,20 @@
  * Turns raw touches on a RecyclerView into item click, long-press and delete-click callbacks for
  * subclasses. Every touch event, whether seen while intercepting or while handling, is fed to one
  * gesture detector whose listener finds the child view under the touch point and its view holder.
- * Taps closer together than the click interval are dropped, and a tap on an item whose delete view
- * is visible is reported as a delete click instead of a plain click.
+ * Taps closer together than the click interval are dropped. A tap is reported as a delete click only
+ * when it lands on the visible part of the item's delete view; anywhere else on the item it is a
+ * plain click, even while the delete view is showing.
  */
 package com.mivato.conversation.listener
 
-import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.view.WindowManager
-import android.widget.TextView
+import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.mivato.conversation.R
-import com.mivato.pub.WTApp
 
 abstract class OnRecyclerItemClickListener(private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
     private val mGestureDetector: GestureDetectorCompat
@@ -33,8 +30,16 @@
         mGestureDetector = GestureDetectorCompat(recyclerView.context, ItemTouchHelperGestureListener())
     }
 
+    /**
+     * Called for a tap on an item outside its delete view. The delete view may be showing at that
+     * moment, for example when the user taps the title of an item that is swiped open.
+     */
     abstract fun onItemClick(vh: ViewHolder, e: MotionEvent)
     abstract fun onItemLongClick(vh: ViewHolder, e: MotionEvent)
+
+    /**
+     * Called for a tap that lands on the visible part of the item's delete view.
+     */
     abstract fun onItemDeleteClick(vh: ViewHolder, e: MotionEvent)
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -50,22 +55,36 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Tells whether the touch, given in RecyclerView coordinates, lands on the visible part of the
+     * delete view inside [child]. Always false for an item that has no delete view.
+     */
+    private fun isDeleteViewHit(child: View, e: MotionEvent): Boolean {
+        val deleteView = child.findViewById<View?>(R.id.tv_command_list_item_delete) ?: return false
+        // getLocalVisibleRect checks bounds and clipping only, so hidden views are ruled out first
+        if (!deleteView.isShown) return false
+        val visibleRect = Rect()
+        if (!deleteView.getLocalVisibleRect(visibleRect)) return false
+        // Screen positions include scrolling and translation, so this also holds for an item that
+        // is swiped aside
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        val deleteLocation = IntArray(2)
+        deleteView.getLocationOnScreen(deleteLocation)
+        val x = e.x.toInt() + listLocation[0] - deleteLocation[0]
+        val y = e.y.toInt() + listLocation[1] - deleteLocation[1]
+        return visibleRect.contains(x, y)
+    }
+
     private inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastOnClickTime >= onClickInterval) {
                 val child = recyclerView.findChildViewUnder(e.x, e.y)
                 if (child != null) {
-                    val displaySize = Point()
-                    val wm = WTApp.instance.baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    wm.defaultDisplay.getSize(displaySize)
-                    val recLocal = Rect(0, 0, displaySize.x, displaySize.y)
-                    val tvDelete = child.findViewById<TextView?>(R.id.tv_command_list_item_delete)
-                    val location = IntArray(2)
-                    tvDelete?.getLocationOnScreen(location)
                     val vh = recyclerView.getChildViewHolder(child)
-                    // While the item's delete button is visible, a tap counts as a delete click
-                    if (tvDelete != null && tvDelete.getLocalVisibleRect(recLocal)) {
+                    // Only a tap on the delete button itself counts as a delete click
+                    if (isDeleteViewHit(child, e)) {
                         onItemDeleteClick(vh, e)
                     } else {
                         onItemClick(vh, e)
